The features panel cannot tell ahead of time whether "add call" or "transfer" will actually do anything. Today both in-call helper actions quietly refuse when the engine settings forbid the feature or when the call state is wrong. The only sign is a trace line, so the panel keeps offering buttons that do nothing when tapped. The panel should be able to ask, before offering each action, whether it is available now and, if not, whether that is because the feature is unsupported or because of the call state. It should also learn whether the in-call dialer was actually opened.

Each of the two public entry points does three things inside one nested if/else. It checks an engine setting, then checks the current call, and then either holds calls and opens the in-call dialer or writes one of two trace messages. `SelectSecondCallDestination` requires `CanHandleMultipleSipCalls()`, an established current call, and `CCallServices.IsSingleCall()`. `SelectTransferDestination` requires `CanTransferSipCalls()` and an established current call. Both return void, so the decision is made and then thrown away. The only record of a refusal is a `CTrace.L2` line.

That is the real gap. The rules that decide whether an action makes sense now live only inside the methods that perform the action. Anything that wants to show, hide or grey out an "add call" or "transfer" control has two choices. It can duplicate those rules, which would drift from the helper. Or it can let the user tap and have nothing happen. The features panel calls both methods as plain statements with its fragment's activity, so today it gets no feedback at all.

I want to pull the decision out into its own evaluation, written once per action and shared by the query and by the action. A small public enum, `EInCallActionAvailability`, names the three outcomes the code already tells apart in its traces. The values are available, not supported (the setting is off) and invalid call state. I follow the file's naming habits: the `E` prefix on the type, as with `EActivityStatus`, and prefixed upper-case values. Public `GetSecondCallAvailability()` and `GetTransferAvailability()` give the panel the answer without side effects.

The alternative the code itself suggests is to expose plain boolean checks. A boolean would lose the distinction the two trace messages already make. A panel may want to hide a control entirely when the feature is not supported, but only disable it while the call is in the wrong state. The three-valued result keeps that distinction. Another option is to return the availability from the `Select...` methods themselves. That makes the action's caller interpret an enum just to know whether the dialer opened. So the actions return a plain boolean, true only when the dialer was started, and the query methods carry the detail.

The evaluation is done by private overloads that take the `CCallActivity` to judge. The `Select...` methods fetch the current call once and use that same object to decide, and the second-call method also uses it to act. The public no-argument queries just pass `CCallActivityWrapper.GetCurrentCall()`. This matters for the second-call path. It calls `call.IsHeld()` and `CCallServices.ToggleHold(call, false)` on the call it checked, and I don't want it to re-fetch a possibly different call after deciding.

The order of checks inside the evaluation stays as it is now. The setting is tested first, and only then the call state. So a disabled feature is reported as not supported even when there is no call at all, exactly as the current else branches do. The trace texts stay character for character. "Invalid call(s) state." is written for the invalid-state outcome, and "Second call is not supported." or "The transfer is not supported." for the unsupported one. One small difference is that the current call is now fetched before the setting is checked rather than after. `GetCurrentCall` is probably a plain lookup without side effects, so that should not matter, but it is worth confirming.

Worked example one: multiple SIP calls are allowed, and there is exactly one call with status `eAS_ESTABLISHED` that is not held. Today `SelectSecondCallDestination` toggles hold on that call and starts the dialer with `ms_nINTENT_ACTION_TYPE_ADD_CALL`. With the new code it does the same and returns true. `GetSecondCallAvailability()` reports `eICAA_AVAILABLE` beforehand.

Worked example two: transfer is allowed, but the current call's status is something other than `eAS_ESTABLISHED`. Today `SelectTransferDestination` writes the "Invalid call(s) state." trace and returns nothing. With the new code it writes the same trace, does not call `HoldAllCalls`, and returns false. `GetTransferAvailability()` reports `eICAA_INVALID_CALL_STATE`. If `CanTransferSipCalls()` is false instead, the query reports `eICAA_NOT_SUPPORTED` and the action writes the "not supported" trace, whatever the call state.

Changing the return type from void to boolean is source-compatible for the existing callers, which use the calls as statements. They keep compiling and behave exactly as before, including holding and opening the dialer. The class comment says the actions are refused when settings forbid them. I extend it to mention that callers can ask in advance. The method comments gain a sentence about the returned value. Nothing about the intent extras, the hold calls or the dialer action types changes.

A test should pin down each combination for both actions. It should check that a disabled setting yields not supported regardless of the call. It should check that an enabled setting with no current call, a non-established call, or (for the second call only) more than one call yields invalid call state. It should check that the available case is the only one where the `Select...` method returns true, holds calls and starts an activity. A further check should confirm that the query methods never hold anything or start the dialer. They only read state, and that is what makes them safe to call from the panel whenever it refreshes its buttons.

@@ -15,35 +15,63 @@
 /**
  * Opens the in-call dialer to choose the destination of a second call or of a transfer. The
  * current call(s) are put on hold first. Both are refused while the engine settings do not allow
- * multiple SIP calls or SIP call transfer.
+ * multiple SIP calls or SIP call transfer, or while the call(s) state does not allow them. Callers
+ * can ask in advance whether each action is available, e.g. to enable or hide its control.
  */
 public class CInCallHelper
 {
 	/**
+	 * Availability of an in-call action that opens the in-call dialer.
+	 */
+	public enum EInCallActionAvailability
+	{
+		eICAA_AVAILABLE,
+		eICAA_NOT_SUPPORTED,
+		eICAA_INVALID_CALL_STATE
+	}
+
+	/**
+	 * Tells whether a second call destination can be selected now, and if not, why. Holds nothing.
+	 */
+	public static EInCallActionAvailability GetSecondCallAvailability()
+	{
+		return GetSecondCallAvailability(CCallActivityWrapper.GetCurrentCall());
+	}
+
+	/**
+	 * Tells whether a transfer destination can be selected now, and if not, why. Holds nothing.
+	 */
+	public static EInCallActionAvailability GetTransferAvailability()
+	{
+		return GetTransferAvailability(CCallActivityWrapper.GetCurrentCall());
+	}
+
+	/**
 	 * Holds the established single call and opens the in-call dialer in add-call mode.
+	 * Returns true if the in-call dialer was started.
 	 */
-	public static void SelectSecondCallDestination(Activity activity)
+	public static boolean SelectSecondCallDestination(Activity activity)
 	{
 		CTrace.Entry(CInCallHelper.class, "SelectSecondCallDestination", activity);
 
-		if (CSFoneClientManager.Instance().GetSettings().CanHandleMultipleSipCalls())
+		boolean bDialerStarted = false;
+		CCallActivity call = CCallActivityWrapper.GetCurrentCall();
+		EInCallActionAvailability eAvailability = GetSecondCallAvailability(call);
+
+		if (eAvailability == EInCallActionAvailability.eICAA_AVAILABLE)
 		{
-			CCallActivity call = CCallActivityWrapper.GetCurrentCall();
+			// Put the call on hold; an already held call stays held.
+			if (!call.IsHeld())
+			{
+				CCallServices.ToggleHold(call, false);
+			}
 
-			if (IsEstablished(call) && CCallServices.IsSingleCall())
-			{
-				// Put the call on hold; an already held call stays held.
-				if (!call.IsHeld())
-				{
-					CCallServices.ToggleHold(call, false);
-				}
-
-				StartInCallDialer(activity, CActInCallDialer.ms_nINTENT_ACTION_TYPE_ADD_CALL);
-			}
-			else
-			{
-				CTrace.L2(CInCallHelper.class, "SelectSecondCallDestination-Cannot select second call destination. Invalid call(s) state.");
-			}
+			StartInCallDialer(activity, CActInCallDialer.ms_nINTENT_ACTION_TYPE_ADD_CALL);
+			bDialerStarted = true;
+		}
+		else if (eAvailability == EInCallActionAvailability.eICAA_INVALID_CALL_STATE)
+		{
+			CTrace.L2(CInCallHelper.class, "SelectSecondCallDestination-Cannot select second call destination. Invalid call(s) state.");
 		}
 		else
 		{
@@ -51,28 +79,30 @@
 		}
 
 		CTrace.Exit(CInCallHelper.class, "SelectSecondCallDestination");
+		return bDialerStarted;
 	}
 
 	/**
 	 * Holds every call and opens the in-call dialer in transfer mode. The number entered there is
-	 * then transferred by CDialerManager.Dial.
+	 * then transferred by CDialerManager.Dial. Returns true if the in-call dialer was started.
 	 */
-	public static void SelectTransferDestination(Activity activity)
+	public static boolean SelectTransferDestination(Activity activity)
 	{
 		CTrace.Entry(CInCallHelper.class, "SelectTransferDestination", activity);
 
-		if (CSFoneClientManager.Instance().GetSettings().CanTransferSipCalls())
+		boolean bDialerStarted = false;
+		EInCallActionAvailability eAvailability = GetTransferAvailability(CCallActivityWrapper.GetCurrentCall());
+
+		if (eAvailability == EInCallActionAvailability.eICAA_AVAILABLE)
 		{
-			if (IsEstablished(CCallActivityWrapper.GetCurrentCall()))
-			{
-				CCallServices.HoldAllCalls(false);
+			CCallServices.HoldAllCalls(false);
 
-				StartInCallDialer(activity, CActInCallDialer.ms_nINTENT_ACTION_TYPE_TRANSFER_TO);
-			}
-			else
-			{
-				CTrace.L2(CInCallHelper.class, "SelectTransferDestination-Cannot select transfer destination. Invalid call(s) state.");
-			}
+			StartInCallDialer(activity, CActInCallDialer.ms_nINTENT_ACTION_TYPE_TRANSFER_TO);
+			bDialerStarted = true;
+		}
+		else if (eAvailability == EInCallActionAvailability.eICAA_INVALID_CALL_STATE)
+		{
+			CTrace.L2(CInCallHelper.class, "SelectTransferDestination-Cannot select transfer destination. Invalid call(s) state.");
 		}
 		else
 		{
@@ -80,6 +110,37 @@
 		}
 
 		CTrace.Exit(CInCallHelper.class, "SelectTransferDestination");
+		return bDialerStarted;
+	}
+
+	private static EInCallActionAvailability GetSecondCallAvailability(CCallActivity call)
+	{
+		if (!CSFoneClientManager.Instance().GetSettings().CanHandleMultipleSipCalls())
+		{
+			return EInCallActionAvailability.eICAA_NOT_SUPPORTED;
+		}
+
+		if (IsEstablished(call) && CCallServices.IsSingleCall())
+		{
+			return EInCallActionAvailability.eICAA_AVAILABLE;
+		}
+
+		return EInCallActionAvailability.eICAA_INVALID_CALL_STATE;
+	}
+
+	private static EInCallActionAvailability GetTransferAvailability(CCallActivity call)
+	{
+		if (!CSFoneClientManager.Instance().GetSettings().CanTransferSipCalls())
+		{
+			return EInCallActionAvailability.eICAA_NOT_SUPPORTED;
+		}
+
+		if (IsEstablished(call))
+		{
+			return EInCallActionAvailability.eICAA_AVAILABLE;
+		}
+
+		return EInCallActionAvailability.eICAA_INVALID_CALL_STATE;
 	}
 
 	private static boolean IsEstablished(CCallActivity call)
